Drag-to-reorder only works in vertical lists and plain grids. The callback allows up and down moves on any layout that is not a GridLayoutManager. A horizontal list can therefore never be reordered, because sideways drags are blocked. A staggered grid only lets items move up and down, even though its neighbours sit beside each other. The allowed drag directions should follow the layout actually in use, so that horizontal lists and staggered grids reorder as naturally as vertical lists and regular grids already do.

Today getMovementFlags makes one decision. If the layout manager is a GridLayoutManager, it allows UP, DOWN, LEFT and RIGHT. Anything else gets UP and DOWN, with swipe flags 0 in both cases. The comment beside it says why: linear lists only move up and down. That holds only for vertical lists. A LinearLayoutManager can be horizontal, and then its neighbours sit to the left and right. The only drag directions that can ever reach another item are exactly the ones the callback withholds.

ItemTouchHelper respects the movement flags strictly. When LEFT and RIGHT are absent it zeroes the horizontal drag offset, so the item never moves sideways. It also never looks for swap targets in that direction. So for a horizontal list the current flags value is UP | DOWN, which is 1 | 2 = 3. A drag toward the right neighbour goes nowhere and onMove is never called. The adapter's startDrag appears to work, but the item only shifts vertically out of line and snaps back. The correct value for that case is LEFT | RIGHT, which is 4 | 8 = 12.

StaggeredGridLayoutManager has the same problem from the other side. It is not a subclass of GridLayoutManager, so it falls into the list branch and gets only 3. Its spans place items side by side just as a regular grid does. Items can still be dragged up and down a column, but a user cannot carry one into the neighbouring column. A regular grid allows that today, and there is no reason the staggered layout should behave differently.

I want the direction choice to depend on the kind of layout and, for linear lists, its orientation. Both grid types get all four directions. A LinearLayoutManager gets the two directions along its axis. Any other layout manager keeps today's vertical-only flags. That last case is deliberate: for a custom layout I cannot know which directions make sense, and keeping the old result for it changes nothing for such callers.

Order matters. GridLayoutManager extends LinearLayoutManager and has its own orientation. If the linear check ran first, a vertical grid would drop to UP and DOWN, which would break the one case that works today. So the grid check has to come first, and I will say so in a comment.

I considered growing the if/else inside getMovementFlags, but that turns the override into a long chain of casts with the swipe comment buried at the end. Instead I will move the decision into a small private static method that takes the RecyclerView.LayoutManager and returns only the drag flags. getMovementFlags then just combines that with swipe flags of 0. The method is private and static, so nothing else in the program can depend on it, and the public surface of the class stays the same.

I also considered limiting a GridLayoutManager with a single span to one axis. That would change behaviour for an existing layout, though, and it fixes nothing broken: extra allowed directions in a one-column grid simply find no targets. So grids keep all four directions as before, and I leave span counts alone. For the orientation test on linear lists I compare getOrientation() with LinearLayoutManager.HORIZONTAL. That constant belongs to the class being checked, so it reads naturally.

Beyond getMovementFlags and the new method, the change needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses. The file header says four directions on grids and two on lists, which becomes imprecise, so I will reword it to name staggered grids and the list orientation. I will also add a short sentence to the class javadoc explaining that drag directions follow the layout manager. onMove, onSelectedChanged and clearView stay untouched, because once flags let the drag reach a neighbour, the existing view-type check and adapter move work for either axis. The type-sorting screen builds this callback with the no-argument constructor. Its layout is probably a vertical list or a grid, and both get the same flags as before, so that screen behaves the same.

For a test I would call getMovementFlags with a mock holder and check the drag half of the result for each layout type. A vertical LinearLayoutManager should give 3, and a horizontal one should give 12 where it gives 3 today. A GridLayoutManager in either orientation should still give 15. A StaggeredGridLayoutManager should give 15 where it gives 3 today. A custom LayoutManager subclass should give 3. In every case the swipe half must be 0.

@@ -1,6 +1,7 @@
 /*
  * Drives ItemTouchHelper for drag-only reordering. getMovementFlags allows four directions on
- * grids and two on lists. onMove refuses moves between different view types, then asks the adapter
+ * grids, staggered ones included, and on linear lists the two directions along the list's
+ * orientation. onMove refuses moves between different view types, then asks the adapter
  * to move its data before notifying the RecyclerView. The drag start and end callbacks are
  * forwarded to holders that implement OnDragVHListener. Swipe is allowed in no direction.
  */
@@ -9,25 +10,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder for a list whose adapter implements OnItemMoveListener. Drags are started by the
  * adapter (startDrag), not by a long press; items move only among items of the same view type, and
- * holders implementing OnDragVHListener are told when they are picked up and dropped.
+ * holders implementing OnDragVHListener are told when they are picked up and dropped. The allowed
+ * drag directions follow the layout manager, so horizontal lists reorder sideways.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // Grid items can sit left or right of each other, so horizontal moves are allowed too;
-        // linear lists only move up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // Swipe flags are 0, so no item can be swiped away.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -85,4 +82,27 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Picks the drag directions in which an item can reach its neighbours under the given layout
+     * manager. Directions left out here are blocked by ItemTouchHelper, so they must match the
+     * layout's axis or the item can never be reordered.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Grid items, staggered or not, can sit left or right of each other as well as above and
+        // below. GridLayoutManager is checked before LinearLayoutManager, which it extends.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
+        }
+        // Linear lists only move along their own axis.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? horizontal : vertical;
+        }
+        // Other layout managers keep vertical moves only.
+        return vertical;
+    }
 }
